The quick-maintenance detail view of an administrative organization does avoidable work every time it binds data or finishes an operation. It sends up to three separate visibility commands to the client, and sometimes hides the same button twice. It resolves the same reference fields on each cooperation-relation row several times. After every successful operation it reads values from the model, even for operations it ignores. The view should produce the same visible result with less work per bind and per operation, because this page is opened and refreshed often.

Today `afterBindData` asks the model for its data entity four times: once each for `enable`, `parentorg` and `boid`, and once inside the title expression for `name`. It then makes up to three `getView().setVisible(Boolean.FALSE, ...)` calls. A disabled organization gets one call hiding `info_chg` and `parent_chg`. A top-level organization gets a second call hiding `parent_chg`. Every organization gets a third call hiding `rightflexpanelap`.

On a form view, each `setVisible` call most likely queues its own client action. A disabled top-level organization therefore sends three visibility actions, and one of them repeats a hide that was already sent. This is wasted payload and client work on a page that binds every time it is opened or refreshed.

I want a single visibility call per bind. The plan is to read the data entity once and collect the keys to hide into a small list. `info_chg` goes in when `enable` is "0". `parent_chg` goes in when the organization is disabled or `parentorg` is null. `rightflexpanelap` always goes in. Then one `setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]))` call sends all of them.

The existing calls already use the varargs form with plain string keys, so passing an array through the same method is the same call shape. Because the disabled check comes first, the `parentorg` lookup is skipped when the button is hidden anyway. Each key appears at most once.

Here is what the examples give. An enabled organization with a parent makes one call hiding `rightflexpanelap` today, and still makes one call with `["rightflexpanelap"]`. A disabled top-level organization makes three calls today: (`info_chg`, `parent_chg`), then (`parent_chg`), then (`rightflexpanelap`). Afterwards it makes one call with `["info_chg", "parent_chg", "rightflexpanelap"]`. The final set of hidden controls is the same in every case. Only the number of round-trip actions shrinks.

The same local data entity then supplies `boid` for `AdminOrgBatchChgHelper.getOldOrgCoopArr` and `name` for the title. The title text is unchanged: the localized prefix followed by the name.

`setCoopInfo` loops once per cooperation relation, so its per-row cost grows with the number of relations an organization has. Each row currently calls `coop.getDynamicObject("coopreltype")` to test for null and then `coop.getLong("coopreltype.id")`. For the team it calls `coop.getDynamicObject("cooporgteam")` twice and then reads the two dotted paths `cooporgteam.id` and `cooporgteam.otclassify.id`. A dotted path lookup probably splits the path and walks the references again on every call, so one row resolves `cooporgteam` up to four times.

I plan to resolve `coopreltype` and `cooporgteam` once into locals. From those locals I read `getLong("id")`, and for the team type `coopOrgTeam.getLong("otclassify.id")`. A row with 20 relations then costs two reference lookups plus three id reads per row, instead of three null-check lookups plus three full-path reads.

I deliberately keep the `otclassify.id` lookup as a path relative to the team object and do not unpack it further. Whatever the platform returns today for a team without a classification stays exactly what it returns afterwards. The ternaries still mix a primitive `long` with `null`, so the column values keep the boxed `Long` type they have now. The column order still follows the `addField` order, and `bsed` and `id` are read as before.

The rest of `setCoopInfo` is already efficient. Rows are created in one batch between `beginInit` and `endInit`, and only the entry grid is refreshed. I leave that part alone.

`afterDoOperation` fires after every operation on this form, not only the two it cares about. Today it reads `getOperateKey`, then `sourcevid` and `name` from the model, and only then checks success. A failed operation, or any operation other than "parentchg" and "infochg", still pays for those model reads. Each branch also calls `getModel().getDataEntity()` again to read `boid`.

I plan to reorder this method. The success check comes first, exactly as it guards everything today. Next comes the operation key, and any key other than the two handled ones returns immediately. Only then is the data entity read, once, for `sourcevid`, `name` and `boid`.

I keep `opKey.equals(...)` rather than switching to a constant-first comparison. A null key then behaves exactly as before: no failure when the operation failed, and the same exception after a successful one.

The `checkOrgOperateTask` call with its `true` flag was duplicated in both branches. It now sits in one place before the branch. Both operations still run it first, on the singleton list of the `boid`, and stop when it returns false. The parent-change branch then runs `checkOrgParentChg`, and the info branch then runs `checkInfoChgBefore`. The bill page still opens before `getView().close()`, and only when every check passed.

I considered caching the data entity in a field instead, but the model can be reloaded between events. A local variable per event is both cheaper and correct. I also considered moving `checkOrgParentChg` ahead of the task check to save a call. I reject that because it would change which notification a user sees first, and the helper's order of checks is behaviour, not cost.

The only other requirement is importing `java.util.ArrayList` and `java.util.List` for the key list. I also adjust the comments that described the old per-call flow. For example, the comment about the task check now covers both operations in one place.

A test should cover four things. First, every combination of enabled/disabled and with/without a parent ends with exactly the same hidden controls as before, sent through a single `setVisible` call. Second, cooperation rows with a missing relation type or a missing team produce null in the same columns. Third, a failed operation, or an unrelated operation key, never touches the model. Fourth, "parentchg" and "infochg" still run the task check before their own check and close the view only after opening the bill page.

@@ -7,7 +7,9 @@
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,30 +31,34 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String enable = getModel().getDataEntity().getString("enable");
+        DynamicObject dataEntity = getModel().getDataEntity();
+        // All controls to hide are collected first and sent to the client in a single setVisible call,
+        // so no key is hidden twice.
+        List<String> hiddenKeys = new ArrayList<>(3);
         // A disabled organization ("0") loses both the info-change and parent-change buttons.
-        if (HRStringUtils.equals(enable, "0")) {
-            getView().setVisible(Boolean.FALSE, "info_chg", "parent_chg");
+        boolean disabled = HRStringUtils.equals(dataEntity.getString("enable"), "0");
+        if (disabled) {
+            hiddenKeys.add("info_chg");
         }
 
         //查看顶层组织时隐藏“调整上级”操作
-        DynamicObject parentOrg = getModel().getDataEntity().getDynamicObject("parentorg");
         // A null parentorg marks a top-level organization, which has no parent to change.
-        if (parentOrg == null) {
-            getView().setVisible(Boolean.FALSE, "parent_chg");
+        if (disabled || dataEntity.getDynamicObject("parentorg") == null) {
+            hiddenKeys.add("parent_chg");
         }
 
         // 隐藏右侧按钮面板
-        getView().setVisible(Boolean.FALSE, "rightflexpanelap");
+        hiddenKeys.add("rightflexpanelap");
+        getView().setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
 
         // 获取有效版本关联的所有组织关系
-        DynamicObject[] orgCoopInfoArr = AdminOrgBatchChgHelper.getOldOrgCoopArr(getModel().getDataEntity().getLong("boid"));
+        DynamicObject[] orgCoopInfoArr = AdminOrgBatchChgHelper.getOldOrgCoopArr(dataEntity.getLong("boid"));
         // The relations are looked up by the organization's boid, not by its version id.
         setCoopInfo(orgCoopInfoArr);
 
         // Title is the localized prefix followed by the name, e.g. prefix + "Sales" gives
         // "组织快速维护-Sales".
-        getView().setFormTitle(new LocaleString(ResManager.loadKDString("组织快速维护-", "AdminorgDetailFastEditPlugin_0", "odc-homs-formplugin", new Object[0]).concat(getModel().getDataEntity().getString("name"))));
+        getView().setFormTitle(new LocaleString(ResManager.loadKDString("组织快速维护-", "AdminorgDetailFastEditPlugin_0", "odc-homs-formplugin", new Object[0]).concat(dataEntity.getString("name"))));
     }
 
     /**
@@ -70,12 +76,15 @@
             vs.addField("cooprelid");
 
             for (DynamicObject coop : orgCoopInfoArr) {
+                // Each reference is resolved once per row and its ids are read from that object.
+                DynamicObject coopRelType = coop.getDynamicObject("coopreltype");
+                DynamicObject coopOrgTeam = coop.getDynamicObject("cooporgteam");
                 // Values follow the addField order; a column is null when its reference is empty,
                 // and the team-type column takes the otclassify id of the same cooporgteam.
                 vs.addRow(new Object[]{
-                        coop.getDynamicObject("coopreltype") != null ? coop.getLong("coopreltype.id") : null,
-                        coop.getDynamicObject("cooporgteam") != null ? coop.getLong("cooporgteam.id") : null,
-                        coop.getDynamicObject("cooporgteam") != null ? coop.getLong("cooporgteam.otclassify.id") : null,
+                        coopRelType != null ? coopRelType.getLong("id") : null,
+                        coopOrgTeam != null ? coopOrgTeam.getLong("id") : null,
+                        coopOrgTeam != null ? coopOrgTeam.getLong("otclassify.id") : null,
                         coop.getDate("bsed"),
                         coop.get("id")
                 });
@@ -95,20 +104,28 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // 执行事件标识
-        String opKey = afterDoOperationEventArgs.getOperateKey();
-        // 管控层版本Id
-        long orgId = getModel().getDataEntity().getLong("sourcevid");
-        String orgName = getModel().getDataEntity().getString("name");
         // A failed operation ends here, so no check or page opening happens.
         if (!afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             return;
         }
+        // 执行事件标识
+        String opKey = afterDoOperationEventArgs.getOperateKey();
+        boolean parentChg = opKey.equals("parentchg");
+        // Operations other than parentchg and infochg leave here before the data entity is read.
+        if (!parentChg && !opKey.equals("infochg")) {
+            return;
+        }
 
-        if (opKey.equals("parentchg")) {// 调整上级
-            // Same task check as infochg on the boid; a false result stops the flow.
-            if (!AdminOrgFastChgHelper.checkOrgOperateTask(Collections.singletonList(getModel().getDataEntity().getLong("boid")), getView(), true))
-                return;
+        DynamicObject dataEntity = getModel().getDataEntity();
+        // 管控层版本Id
+        long orgId = dataEntity.getLong("sourcevid");
+        String orgName = dataEntity.getString("name");
+        // Both operations run the same task check on the boid; a false result stops the flow.
+        if (!AdminOrgFastChgHelper.checkOrgOperateTask(Collections.singletonList(dataEntity.getLong("boid")), getView(), true)) {
+            return;
+        }
+
+        if (parentChg) {// 调整上级
             // 校验调整上级的组织，是否允许调整上级
             if (checkOrgParentChg(orgId)) {
                 AdminOrgFastChgHelper.openChgParentBillPage(getView(), orgId, orgName);
@@ -116,9 +133,7 @@
                 // every check passed.
                 getView().close();
             }
-        } else if (opKey.equals("infochg")) {// 组织信息维护
-            if (!AdminOrgFastChgHelper.checkOrgOperateTask(Collections.singletonList(getModel().getDataEntity().getLong("boid")), getView(), true))
-                return;
+        } else {// 组织信息维护
             // 校验组织信息维护的组织，是否都存在调整上级
             if (AdminOrgFastChgHelper.checkInfoChgBefore(getView(), orgId, true)) {
                 AdminOrgFastChgHelper.openChgInfoBillPage(getView(), orgId, orgName);
